The positive-weight check in the feedback type row can never fail: it tests a fixed number instead of the weight each entry is given. An invalid weight should be rejected before any of the row is laid out. The row must look the same as today.

The check for each entry reads 1.0F > 0.0, and a few lines later w.r0 is built from a second, separate 1.0F. The two literals have no link, so the condition is always true and the call carrying "invalid weight; must be greater than zero" is unreachable. The guard looks as if it protects the layout, but it says nothing about the number that reaches the layout. Anyone tuning the weight would naturally touch the value passed to w.r0 and get no warning.

I want one local value that is both tested and used. Just correcting the literal inside the guard would leave two numbers to keep in step, and dropping the guard would lose the protection it was meant to give. Since the weight is the same for every entry, it belongs beside spacing, at the start of the drawing branch. Checking it there means a bad value is reported before the padding and the row measure are built, and once rather than again for each entry. That matters because x.a_2.a probably throws, and failing halfway through a row is worse than failing before it starts.

With today's weight of 1.0F nothing changes: the check passes and w.r0 receives 1.0F and true, as now. Suppose the weight becomes 0.0F. Under the present lines the guard still compares 1.0F with zero, passes, and w.r0 takes 0.0F unchallenged. With a shared value, 0.0F > 0.0F is false, so the message call is reached. I keep the negated form of the comparison, because NaN > 0.0F is also false and is therefore refused too; rewriting it as a less-or-equal test would let NaN through.

The height argument of 38, the shape lookup and the message text all stay as they are. A test should pin down that the entries still share the width equally. The rejecting branch depends on a local constant, so it is best confirmed by temporarily setting the weight to zero.

@@ -42,6 +42,14 @@
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(changedBit, shouldRun)) {
                         float spacing = 4;
+                        // Every entry gets this same weight, so the entries share the row's width
+                        // equally.
+                        float entryWeight = 1.0F;
+                        // Tests the value the surfaces really use, before any of the row is laid
+                        // out. The negated form also refuses NaN.
+                        if (!(entryWeight > 0.0F)) {
+                            x.a_2.a("invalid weight; must be greater than zero");
+                        }
                         o1.r_2 padding = w.b_2.n(o1.o_2.a, spacing);
                         w.f1_2 rowMeasure = w.e1_2.a(w.h_2.g(spacing), o1.b_2.p, composer, 6);
                         int keyHash = Long.hashCode(composerImpl.T);
@@ -72,13 +80,7 @@
                             } else {
                                 isSelected = false;
                             }
-                            // Checks a constant weight of 1, so the error branch is not reached.
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Each entry gets weight 1, so the entries share the row's width
-                            // equally.
-                            o1.r_2 weighted = w.i1_2.c(new w.r0(1.0F, true), 38);
+                            o1.r_2 weighted = w.i1_2.c(new w.r0(entryWeight, true), 38);
                             y0.n2_2 localShapes = c4_2.a;
                             d0.d_2 shape = ((b4_2) composerImpl.j(localShapes)).c;
                             long color;
